Parsing a received client hello takes it for granted that exactly one compression method follows the cipher suites. It discards two bytes unread, so a hello that lists several methods leaves bytes behind, and one that omits null compression or stops short is accepted as good. A cipher suite list with an odd byte length is also accepted, which shifts everything after it. Consume the compression list as the client sent it, and reject these malformed or unusable hellos with an IOException. Well-formed hellos offering null compression, alone or among others, must still parse, and trailing data must stay unread.

The constructor that builds a hello from a stream ends with two bare calls to input.read(), and neither result is looked at. That matches one shape of message only: a length byte of 1 followed by a single method byte. In the protocol the compression list is a length byte followed by that many method bytes, so the code is right for the commonest hello and wrong for every other.

Three inputs show it. For the bytes 02 01 00, a client offering DEFLATE and then null, the present lines consume 02 and 01 and leave 00 in the stream, as though it belonged to whatever comes next. For 01 01, a client offering DEFLATE alone, both bytes are thrown away and the hello counts as good, although null compression was never offered. If the stream ends straight after the cipher suites, both reads return -1 and nobody notices.

The cipher suite length has a related problem. It is a byte count, and cipherSuitesLength is that count divided by two with integer division. A count of 5 gives 2, so the loop runs twice and the fifth byte is left over. The first of the two closing reads then takes that byte for the compression length. While the value was discarded this did no visible harm, but once the length byte decides how much is read, a misaligned start would produce nonsense. So the odd count has to be refused before the loop, and it belongs to the same piece of work.

With the new lines, 02 01 00 is read to its end, null compression is found in second place and the constructor completes. 01 01 is read in full and then fails with an IOException saying that null compression is not offered. A missing byte, either the length or any promised method, raises an EOFException, which is itself an IOException. A suite count of 5 fails with a message that carries the number. The ordinary 01 00 consumes the same two bytes as today and parses as before.

I considered simply skipping the number of bytes that the length announces. That would fix the position but still let through a client that cannot talk to us uncompressed, and the handshake would then probably fail later with a less helpful error. InputStream.skip may also skip less than asked, which only its return value shows. Looking at each byte costs nothing, since the list holds at most 255 entries. I do not stop at the first null method either, because the rest of the list must still be consumed.

For the exception type I choose IOException because the constructor already declares it, so whoever calls it has to deal with it today. HandshakeMessage builds the message from bodyInput through this constructor. What its callers finally do with the failure, for instance whether an alert is sent, still has to be checked, but no signature changes. The hellos made from parts in HandshakeContext and Ssl2ClientHello go through the other constructor and are not affected.

Two edge cases deserve a decision. An empty compression list, a length byte of 0, is refused, since it offers nothing; today the second read would swallow a byte that does not belong to the list. Data after the list, which is where a client puts its extensions, is deliberately neither read nor treated as an error, because rejecting it would turn away clients that connect now. The constructor comment should state that along with the failures.

A test should feed the constructor a stream for each case: 01 00, 02 01 00 and 02 00 01 succeed, with a marker byte appended to show that it is the next one read. 01 01, a lone 00, a list cut off after 02 01, and a stream with no compression bytes at all each raise IOException. One more hello with a suite length of 5 should fail as well, and the same hello with 4 should pass.

@@ -7,6 +7,7 @@
 import com.zalmerix.tls.session.VersionConstants;
 import com.zalmerix.tls.record.Encoding;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -39,15 +40,22 @@
 
     /**
      * Create a client hello message by reading from an existing stream.
-     * Cipher suites that are not known are skipped.
+     * Cipher suites that are not known are skipped. Anything that follows
+     * the compression methods is left unread.
      *
      * @param input - the byte stream to create the message from.
+     * @throws IOException if the cipher suite list has an odd byte length, if
+     * the compression methods are cut short or do not include null compression.
      */
     ClientHelloMessage(InputStream input) throws java.io.IOException, IllegalArgumentException {
         version = new ProtocolVersion(input);
         random = new HandshakeRandom(input);
         sessionId = new SessionId(input);
         int cipherSuitesByteLength = Encoding.readUint16(input);
+        if (cipherSuitesByteLength%2 != 0) {
+            throw new IOException("Odd cipher suites length in client hello: "
+                    + cipherSuitesByteLength);
+        }
         int cipherSuitesLength = cipherSuitesByteLength/2;
         Vector cipherSuitesVector = new Vector(cipherSuitesLength);
         for (int i = 0; i < cipherSuitesLength; i++) {
@@ -58,8 +66,34 @@
         }
         cipherSuites = new CipherSuite[cipherSuitesVector.size()];
         cipherSuitesVector.copyInto(cipherSuites);
-        input.read();
-        input.read();
+        if (!readCompressionMethods(input)) {
+            throw new IOException("Client hello does not offer null compression");
+        }
+    }
+
+    /**
+     * Reads the complete list of compression methods.
+     *
+     * @param input - the byte stream, positioned at the length of the list.
+     * @return true if null compression is in the list.
+     */
+    private static boolean readCompressionMethods(InputStream input) throws IOException {
+        boolean nullOffered = false;
+        int length = readCompressionByte(input);
+        for (int i = 0; i < length; i++) {
+            if (readCompressionByte(input) == 0) {
+                nullOffered = true;
+            }
+        }
+        return nullOffered;
+    }
+
+    private static int readCompressionByte(InputStream input) throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            throw new EOFException("Client hello ends within the compression methods");
+        }
+        return value;
     }
 
     /**
